This split-pane panel repeats itself in ways that make it hard to change safely. The same "run jbInit, then initGUI, print any exception" block is copied into all three constructors. Every setting method repeats its own check of which of the two panels is the table. actionCustomizer writes the same refresh logic twice, once per panel. Adding a new forwarded setting means copying that check again, and the copies can drift apart. The class should say each of these rules once, and callers should see exactly the same behaviour as today.

The class holds two JPanels, topPanel and bottomPanel, and stacks them in a vertical JSplitPane. Nearly everything it does beyond layout is forwarding. actionCustomizer refreshes both panels according to their type. The four setters, setCheckProperty, setHidingName, setIndexProcessor and setInitValues, find whichever panel is a DefaultTablePanel and hand it the value.

The duplication sits in three places. First, all three constructors end with the same try block that calls jbInit and then initGUI and prints the stack trace on failure. The copies differ only in blank lines. Second, each of the four setters opens with the same two-branch test: "if topPanel instanceof DefaultTablePanel ... else if bottomPanel instanceof DefaultTablePanel". The "top wins over bottom" rule is written four times, so four places would need to change if it ever changed. Third, actionCustomizer writes the "scalar group gets resetStatus, table gets refreshStatus" dispatch once for topPanel and once, word for word, for bottomPanel.

For the constructors, I thought about chaining them with this(...). The no-argument constructor could chain to the three-argument one with nulls. The MIB-name constructor could chain as this(device, new DefaultScalarGroupPanel(...), new DefaultTablePanel(...)). That second chain changes evaluation order, though. Arguments to this(...) are evaluated before the instance field initializers run, so both child panels would be built before actionServlet is read from GlobalDataManager. Today that read happens first. I don't want to move a singleton lookup relative to the construction of two panels that probably talk to the same framework. So I'm keeping the constructors as they are and moving the shared tail into a private buildLayout method. It keeps the same try/catch, the same jbInit-then-initGUI order, and the same printStackTrace handling. Each constructor then ends by calling it. The file's header comment still holds: each constructor runs jbInit and then initGUI and prints any exception.

For the setters, the rule worth naming is "which panel is the table". A private getTablePanel returns topPanel cast to DefaultTablePanel if it is one, otherwise bottomPanel if that is one, otherwise null. Checking the top first is exactly what every current if/else-if chain does. The case where both panels are tables therefore still resolves to the top panel, and the existing comment in setCheckProperty about that stays true. setCheckProperty, setIndexProcessor and setInitValues each become a single null check and one call.

setHidingName needs slightly more care. It does not only forward to the table panel. It also casts the other panel to ScalarGroupPanel, without a check, and calls setHidingName on it. The other panel is simply whichever of topPanel and bottomPanel the table is not. I can get it by comparing the returned table panel with topPanel by reference: if it is topPanel, the other is bottomPanel, and otherwise the other is topPanel. The order of calls stays the same, table first and then the scalar side, and so does the unchecked cast. If the non-table panel is not a ScalarGroupPanel, a ClassCastException is still thrown after the table has already received the name, just as it is now. I'm keeping that on purpose, and the comment above it stays accurate.

For actionCustomizer, a private static refreshPanel(JPanel) holds the instanceof dispatch once, and actionCustomizer calls it for topPanel and then for bottomPanel. The order is unchanged. A panel of any other type, or null, falls through both instanceof tests and nothing happens. That matches the current "left alone" comment, so I'm keeping it on actionCustomizer.

I'm making all three helpers private. Subclasses presumably customise this class through initGUI, addAction and actionCustomizer, and I don't want to widen its public or protected surface just for an internal tidy-up. A subclass that happens to declare a method with one of these names won't clash with a private one. Making refreshPanel static follows from its shape: it only uses its argument.

Let me trace the composition a V3300 action builds: a scalar panel on top, a table panel below, followed by setHidingName and setIndexProcessor. Today, setHidingName("x") finds topPanel is not a DefaultTablePanel and takes the else-if branch. It calls bottomPanel.setHidingName("x") on the table, then casts topPanel to ScalarGroupPanel and calls setHidingName("x") on it. With the new code, getTablePanel skips topPanel and returns bottomPanel. Since that is not topPanel, the other panel is topPanel. The calls are the same, on the same objects, in the same order. setIndexProcessor(new SimpleTableIndexProcessor()) reaches the bottom table in both versions.

Second example: the no-argument constructor, where both panels stay null. Today every setter falls through both instanceof tests and does nothing. actionCustomizer likewise does nothing, because instanceof is false for null. With the new code, getTablePanel returns null, so every setter's null check skips the call, and refreshPanel(null) falls through both of its tests. setHidingName is the case to check most carefully. It now only reaches the cast inside the non-null branch, which is exactly when the old code reached it.

One edge case is worth noting. A panel could be a subclass of both DefaultScalarGroupPanel and DefaultTablePanel only if one extends the other. If that were so, refreshPanel gives priority to the scalar branch exactly as the current code does, because I keep the same test order.

No other file needs to change. Every public and protected member keeps its name and signature, and the constructors keep their parameter lists. The lines that create the panel from an existing scalar and table panel and then call setHidingName and setIndexProcessor compile and behave as before.

A test should pin down the forwarding rules rather than the layout. Stub panels, or subclasses of the two default panels that record the calls they receive, would do. The first case is a table on the bottom and a scalar group on top: setHidingName should reach both, table first. The second case is the reverse arrangement, which should give the same result. The third case puts tables in both slots: setInitValues and setCheckProperty should reach only the top one. The fourth case has two panels of neither type: all setters and actionCustomizer should be no-ops. The last case, a table paired with a plain JPanel, should show setHidingName still throwing ClassCastException after the table has been updated.

After this, the two-branch lookup exists once, in getTablePanel, and the exception-printing layout step exists once, in buildLayout. Adding another forwarded setting becomes a three-line method, and there is no instanceof chain left to copy.

@@ -49,15 +49,7 @@
     this.device = device;
     this.topPanel = top;
     this.bottomPanel = bottom;
-    try {
-      jbInit();
-      initGUI();
-    }
-
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
+    buildLayout();
   }
 
   public DefaulteScalarGroupTablePanel(Device device, String mibName, String scaleGroupName, String tableName,
@@ -67,41 +59,31 @@
     // reading the same MIB.
     this.topPanel = new DefaultScalarGroupPanel(device, mibName, scaleGroupName);
     this.bottomPanel = new DefaultTablePanel(device, mibName, tableName, message);
-    try {
-      jbInit();
-      initGUI();
-    }
-
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
+    buildLayout();
   }
 
   /**
    * topPanel and bottomPanel stay null here, so the split pane is built without components.
    */
   public DefaulteScalarGroupTablePanel() {
-    try {
-      jbInit();
-      initGUI();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    buildLayout();
   }
 
   public void actionCustomizer() {
     // Scalar group panels are reset with resetStatus and table panels with refreshStatus; a panel
     // of any other type is left alone.
-    if (topPanel instanceof DefaultScalarGroupPanel)
-      ((DefaultScalarGroupPanel) topPanel).resetStatus();
-    else if (topPanel instanceof DefaultTablePanel)
-      ((DefaultTablePanel) topPanel).refreshStatus();
-    if (bottomPanel instanceof DefaultScalarGroupPanel)
-      ((DefaultScalarGroupPanel) bottomPanel).resetStatus();
-    else if (bottomPanel instanceof DefaultTablePanel)
-      ((DefaultTablePanel) bottomPanel).refreshStatus();
+    refreshPanel(topPanel);
+    refreshPanel(bottomPanel);
+  }
+
+  /**
+   * Refreshes one panel by its type; a null panel or one of any other type is left alone.
+   */
+  private static void refreshPanel(JPanel panel) {
+    if (panel instanceof DefaultScalarGroupPanel)
+      ((DefaultScalarGroupPanel) panel).resetStatus();
+    else if (panel instanceof DefaultTablePanel)
+      ((DefaultTablePanel) panel).refreshStatus();
   }
 
   protected void addAction(JButton button) {
@@ -127,6 +109,19 @@
     add(jSplitPane1, BorderLayout.CENTER);
   }
 
+  /**
+   * Runs jbInit and then initGUI, printing any exception instead of throwing it.
+   */
+  private void buildLayout() {
+    try {
+      jbInit();
+      initGUI();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public void initStatus() {
 
   }
@@ -140,40 +135,47 @@
     this.setLayout(mainBorderLayout);
   }
 
+  /**
+   * Returns the panel that is a DefaultTablePanel, checking the top panel before the bottom one,
+   * or null if neither is a table.
+   */
+  private DefaultTablePanel getTablePanel() {
+    if (topPanel instanceof DefaultTablePanel)
+      return (DefaultTablePanel) topPanel;
+    if (bottomPanel instanceof DefaultTablePanel)
+      return (DefaultTablePanel) bottomPanel;
+    return null;
+  }
+
   public void setCheckProperty(boolean value) {
     // The top panel is checked first; if both were tables, only the top one would get the value.
     // If neither is a table, nothing happens.
-    if (topPanel instanceof DefaultTablePanel)
-      ((DefaultTablePanel) topPanel).setCheckProperty(value);
-    else if (bottomPanel instanceof DefaultTablePanel)
-      ((DefaultTablePanel) bottomPanel).setCheckProperty(value);
+    DefaultTablePanel tablePanel = getTablePanel();
+    if (tablePanel != null)
+      tablePanel.setCheckProperty(value);
   }
 
   public void setHidingName(String name) {
     // Whichever panel is not the table is cast to ScalarGroupPanel without a check, so that panel
     // must be a ScalarGroupPanel.
-    if (topPanel instanceof DefaultTablePanel) {
-      ((DefaultTablePanel) topPanel).setHidingName(name);
-      ((ScalarGroupPanel) bottomPanel).setHidingName(name);
-    }
-    else if (bottomPanel instanceof DefaultTablePanel) {
-      ((DefaultTablePanel) bottomPanel).setHidingName(name);
-      ((ScalarGroupPanel) topPanel).setHidingName(name);
+    DefaultTablePanel tablePanel = getTablePanel();
+    if (tablePanel != null) {
+      tablePanel.setHidingName(name);
+      JPanel otherPanel = (tablePanel == topPanel) ? bottomPanel : topPanel;
+      ((ScalarGroupPanel) otherPanel).setHidingName(name);
     }
   }
 
   public void setIndexProcessor(TableIndexProcessor indexProcessor) {
-    if (topPanel instanceof DefaultTablePanel)
-      ((DefaultTablePanel) topPanel).setIndexProcessor(indexProcessor);
-    else if (bottomPanel instanceof DefaultTablePanel)
-      ((DefaultTablePanel) bottomPanel).setIndexProcessor(indexProcessor);
+    DefaultTablePanel tablePanel = getTablePanel();
+    if (tablePanel != null)
+      tablePanel.setIndexProcessor(indexProcessor);
   }
 
   public void setInitValues(Object[] value) {
-    if (topPanel instanceof DefaultTablePanel)
-      ((DefaultTablePanel) topPanel).setInitValues(value);
-    else if (bottomPanel instanceof DefaultTablePanel)
-      ((DefaultTablePanel) bottomPanel).setInitValues(value);
+    DefaultTablePanel tablePanel = getTablePanel();
+    if (tablePanel != null)
+      tablePanel.setInitValues(value);
   }
 
 }
